The busy dialog can hang the application when its background task is very quick. If the task reports that it has finished before the dialog is on screen, that report has no effect. runDialog then shows a modal window and waits for an end that has already happened, and since the close button is ignored the user cannot get out. A task's end must count whenever it arrives: runDialog should return promptly, without showing the dialog if the task is already over. A dialog that is run again for another task must still wait for that task.

The dialog relies on two calls meeting in the right order. runDialog calls setVisible with true, which blocks because the dialog is modal, and taskFinished hides the dialog so that the blocked call can return. Nothing in either method handles the opposite order, where the task ends first. The class acts as the task's TaskUI, so the finishing call probably comes from a worker thread, and nothing here makes that thread wait for the window.

Take a task that ends just before runDialog is called. Today taskFinished asks OWBSwingHelper.makeVisible to hide a dialog that is not showing, which changes nothing and leaves no trace. runDialog then calls setVisible with true and blocks. The only event that would release it has already passed, and the header comment says that the close button is ignored, so the user is stuck behind an endless progress bar.

The root cause is that the end of the task is expressed only as a change of visibility. Visibility cannot represent "finished before shown", because a dialog that has not been opened yet and one that has been closed look the same. The end has to be recorded as a fact of its own, which is why I add the field m_finished. taskFinished sets it before it hides anything, so whichever thread shows the dialog can learn about the end even when the hide itself came too early.

With that field, runDialog can check before it shows. In the same example taskFinished sets m_finished to true, runDialog sees true, skips setVisible and returns at once. In the ordinary order, where the dialog is up and the task ends three seconds later, the check reads false, the dialog appears and blocks, and the later hide releases it, just as it does now.

A check before showing is not sufficient alone. The task can end after runDialog has read false but before the window is visible. The hide again finds nothing to hide, and the dialog opens afterwards and stays. The gap is narrow, but the result is the same permanent hang, so I do not want to leave it merely less likely.

I close the gap with a component listener that looks at m_finished when the dialog has been shown. The shown event is delivered on the event thread while the modal call is blocking, so the listener can hide the dialog and let that call return. If the task ended during the gap, the listener sees true and hides it. If the task ends after the listener has looked, the dialog is already visible and the hide in taskFinished works normally. The order of the two steps in taskFinished matters here: the flag must be set before the hide is requested.

I considered holding a lock around both the check and the show. That would be wrong, because setVisible does not return until the dialog is hidden, so runDialog would hold the lock for the whole wait and taskFinished could never get in to end it. Another option is to queue the hide on the event thread, but that only helps when runDialog is itself called there, which these lines do not guarantee. The listener works whichever thread shows the dialog.

The flag is written and read by more than one thread, so it has to be volatile. There is no compound update that would need more than that: taskFinished only sets it to true, and the end of a run only sets it to false. If both the listener and taskFinished hide the dialog, the second hide acts on a window that is already hidden and is harmless.

A flag that stays true forever would introduce a different fault. Today the same dialog object can be run a second time and it blocks again. With a sticky flag the second run would return immediately although its task was still working. I therefore clear m_finished when a run ends, in a finally block so that an exception from showing the window does not leave it set. One end then releases one run. I do not clear it at the start of a run, because that would throw away exactly the early end I am trying to keep.

Both runDialog methods need the same behaviour, so they share a private method, showUntilFinished. The overload with a component still centers first, even when the dialog then turns out not to be needed. I have it call the private method and not the overload without arguments, so a subclass that overrides one of them sees no new call between the two. The callers I know of create the dialog with an owner, a title and a message and then call runDialog with a parent window. Those signatures stay as they are.

There is one visible effect to accept. When the task ends in the narrow gap, the dialog may flash up briefly before the listener hides it. When the end is known before runDialog is called, nothing is shown at all. I think returning promptly is right in both cases, and I see no reason to add a minimum display time. The header comment should also mention the early end, since it currently describes only the order in which the dialog is already up.

A test should pin down three orders. Calling taskFinished and then runDialog must return without the dialog becoming visible. Calling runDialog and then taskFinished from another thread must block until that call and then return. Running the same object again after an early end must block until a second taskFinished. Each needs a time limit, since a failure is a hang, and each needs a display. The narrow gap is harder to hit on purpose, but a subclass that calls taskFinished from its own setVisible just before passing true on to the parent class would reproduce it reliably.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with an indeterminate progress bar that shows a message while a background task
  * runs, acting as that task's TaskUI. runDialog shows it and, because the dialog is modal, blocks
- * the calling thread. taskFinished hides it, which lets that call return. The window's close
- * button is ignored, so the task's end is the only way out.
+ * the calling thread. taskFinished hides it, which lets that call return. A task may also end
+ * before the dialog is on screen. That end is remembered, so runDialog returns and does not wait
+ * for an end that has already happened. The window's close button is ignored, so the task's end
+ * is the only way out.
  */
 package oracle.wh.ui.j2ee;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -95,18 +99,36 @@
         Dimension barSize = new Dimension( 300, 150 );
         
         setSize( barSize );
+
+        // A task that ends while the dialog is still on its way to the screen finds nothing to
+        // hide. This event arrives once the dialog is up, so that end is acted on here.
+        addComponentListener( new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                hideIfFinished();
+            }
+        } );
        
     }
 
     public void taskFinished()
     {
-        // Hiding the modal dialog ends the blocked setVisible call inside runDialog.
+        // The end is recorded before the hide. If the dialog is not up yet, the hide does nothing
+        // and the record is what keeps runDialog from blocking.
+        m_finished = true;
+
+        // Hiding the modal dialog ends the blocked setVisible call made for runDialog.
         OWBSwingHelper.makeVisible( this, false );   
     }
 
+    /**
+     * Shows the dialog and blocks until the task has finished. Returns at once, without showing
+     * the dialog, if the task has finished already.
+     */
     public void runDialog()
     {
-        setVisible( true );
+        showUntilFinished();
     }
     
     /**
@@ -118,7 +140,39 @@
         // center the dialog on its parent window
         WindowUtils.centerWindow( this, centerOver );
        
-        setVisible(true);    
+        showUntilFinished();
+    }
+
+    /**
+     * Each call uses up one end of a task, whether that end came before or after the dialog was
+     * shown, so the same dialog can be run again for another task.
+     */
+    private void showUntilFinished()
+    {
+        try
+        {
+            if ( !m_finished )
+            {
+                setVisible( true );
+            }
+        }
+        finally
+        {
+            // Cleared only after the run. Clearing it before would lose an early end.
+            m_finished = false;
+        }
+    }
+
+    /**
+     * Called when the dialog has come up, to catch a task that ended after showUntilFinished
+     * looked at m_finished but before there was a visible dialog to hide.
+     */
+    private void hideIfFinished()
+    {
+        if ( m_finished )
+        {
+            setVisible( false );
+        }
     }
     
     private void debug(String s)
@@ -128,5 +182,9 @@
     
     JProgressBar m_bar;
     String m_progressMesg;
+
+    // True from the end of the task until the run that waits for it is over. It is volatile
+    // because the task may end on a different thread from the one that shows the dialog.
+    private volatile boolean m_finished = false;
     
 }
